The first-run preload of couple frames only works in pairs. If either the landscape or the portrait list is empty, no frame at all is preloaded. If the two lists differ in length, the longer one is cut to the shorter one's size. A user with frames of only one orientation therefore gets nothing ready early, even though up to four should be. Each orientation should be preloaded on its own, up to four items, whatever the other list holds. The backgrounds preload and the full pass that follows should behave as they do today.

On a first run, which is detected by an empty saved count, doInBackground loads the landscape, portrait and background lists from the repository and then preloads a few items before the full pass. The frame preload sits behind one guard that needs both landscapeFrames and portraitFrames to be non-empty. It runs a single loop bounded by four and by both sizes. Each iteration fetches landscape item i and then portrait item i. The backgrounds preload is separate and is bounded only by four and its own size.

The problem is this coupling. Landscape and portrait frames are independent: each one is saved under its own name and its own type key, and neither download depends on the other. Pairing them only makes the preload depend on the shorter list. Take six landscape rows and two portrait rows. The loop stops after i equals 1, so two of each are fetched, and two landscape frames that could have been ready early wait for the full pass. Take three landscape rows and no portrait rows. The guard fails, no frame is preloaded at all, and only backgrounds arrive early. The comments describe both outcomes, but they describe a limit with no reason behind it. The header comment even states the limit as the contract.

I could keep the single loop, run it while i is below either size, and guard each half with its own index check. That keeps the interleaved order, but both bodies would sit one level deeper, so almost every line of the preload would move for no behavioural gain. Instead I split the paired loop into two loops with the same shape as the backgrounds preload. Each has an if on its own list's size and a for bounded by four and that list's size. The landscape body keeps its lines and indentation. The old seam where the loop switched to the portrait item becomes the end of the landscape loop and the start of the portrait loop, and the portrait body keeps its indentation too.

Splitting the loop affects a few lines at that seam. In the paired loop, frameName and image were reused from the landscape half, and image was reset to null with a comment explaining that a landscape bitmap must never be saved under a portrait name. In the new portrait loop both are declared fresh: String frameName from portraitFrames.get(i).name and Bitmap image initialised to null. The reset and its comment go away, because a bitmap from another loop can no longer reach that code. The StrictMode block, the fetch, the null check and saveFrame with the "couple_potarait" key stay as they are.

There is one visible change besides the counts. The preload order goes from L0, P0, L1, P1 to all the landscape items first and then all the portrait items. With six landscape and two portrait rows, the new lines fetch L0 to L3 and then P0 and P1, six downloads instead of four. With three landscape and no portrait rows, they fetch L0 to L2 where nothing was fetched before. With two and two, the same four items are fetched, only in a different order. No item beyond index 3 of either list is ever preloaded, so the cap of four per kind still holds.

Several comments need mending. The header says frames are fetched in pairs, which becomes false, so it will say up to four of each orientation, landscape first. The two inline comments about the paired guard and the shared bound are replaced by ones that describe the independent bound, using the six-and-two example with its new result. The full pass comment says landscape frames follow portraits as the reverse of the preload's order within each pair. There are no pairs now, so that sentence becomes the reverse of the preload's order. The comment about first-run items being fetched twice stays true and stays.

Everything after the preload is unchanged: saveCount still stores "done" regardless of how many fetches succeeded, the lists are cleared and reloaded, and the full pass still covers every row. The end state in the repository after a successful run is therefore probably the same as today, because the full pass overwrites each preloaded item anyway. The difference lies in what is saved before that pass starts.

A test should observe the preload, not only the final rows. With a repository holding three landscape rows and no portrait rows and a fresh saved count, it should record that three landscape frames are saved under "couple_landscape" before any portrait save from the full pass. With six landscape and two portrait rows, it should see four landscape saves followed by two portrait saves in the first-run phase. A third case with empty frame lists should check that backgrounds are still preloaded and that "done" is stored.

@@ -1,7 +1,8 @@
 /*
  * Downloads the frame and background images listed in the local repository, encodes each as a
  * string, and saves it back under its name. On a first run, marked by an empty saved count, it
- * fetches up to four landscape and portrait frames in pairs and up to four backgrounds, then
+ * fetches up to four frames of each orientation, landscape first, and up to four backgrounds,
+ * then
  * stores "done" through saveCount. Each run then reloads all three lists and fetches every
  * portrait frame, every landscape frame and every background, in that order. A failed item is
  * logged and skipped, and without network the method does nothing.
@@ -70,12 +71,12 @@
                 Log.i("LLLLL", "BACK SIZE " + backgroundFrames.size());
                 Log.i("LLLLL", "frame SIZE " + landscapeFrames.size());
                 Log.i("LLLLL", "portrait_frame SIZE " + portraitFrames.size());
-                // The paired preload needs both lists to be non-empty; if either is empty, no
-                // frame is preloaded, but backgrounds still are.
-                if (landscapeFrames.size() != 0 && portraitFrames.size() != 0) {
-                    // Bounded by four and by both sizes: with six landscape and two portrait
-                    // frames, i runs 0 and 1 and fetches two of each.
-                    for (int i = 0; i < 4 && i < landscapeFrames.size() && i < portraitFrames.size(); i++) {
+                // Each orientation is preloaded on its own, so an empty or short list of one kind
+                // does not hold back the other.
+                if (landscapeFrames.size() != 0) {
+                    // Bounded by four and by the landscape size alone: with six landscape and two
+                    // portrait frames, four landscape frames are fetched here.
+                    for (int i = 0; i < 4 && i < landscapeFrames.size(); i++) {
                         String frameName = landscapeFrames.get(i).name;
                         // StrictMode thread policies are per thread, so permitAll lifts the checks
                         // only for this worker thread; the version test limits the call to
@@ -105,16 +106,18 @@
                             db.saveFrame(frameName, encodedImage, "couple_landscape");
 
                         }
-
-                        frameName = portraitFrames.get(i).name;
+                    }
+                }
+                if (portraitFrames.size() != 0) {
+                    // Bounded by four and by the portrait size alone, after all landscape frames.
+                    for (int i = 0; i < 4 && i < portraitFrames.size(); i++) {
+                        String frameName = portraitFrames.get(i).name;
                         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
                             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                             StrictMode.setThreadPolicy(policy);
 
                         }
-                        // Reset so that a landscape bitmap from this iteration is never saved
-                        // under the portrait name when the portrait fetch fails.
-                        image = null;
+                        Bitmap image = null;
                         try (InputStream in = (InputStream) new URL(portraitFrames.get(i).url).getContent()) {
                             image = BitmapFactory.decodeStream(in);
 
@@ -203,8 +206,7 @@
                     }
                 }
             }
-            // Landscape frames follow portraits here, the reverse of the preload's order within
-            // each pair.
+            // Landscape frames follow portraits here, the reverse of the preload's order.
             if (landscapeFrames.size() != 0) {
                 for (int i = 0; i < landscapeFrames.size(); i++) {
                     String frameName = landscapeFrames.get(i).name;
